With the emoji panel open, the emoji button shows a keyboard icon, but tapping it leaves the panel open and no keyboard appears. Tapping it then should close the panel and bring up the keyboard, so the icon does what it promises.

When the emoji panel opens, showEmoji makes emojiView visible, sets isShowBottom to true and switches ivEmoji to ic_emoji_soft, which presents the button as a way back to the keyboard. The click handler does not follow that state: every accepted click on ivEmoji calls showEmoji, whether or not the panel is already open. A second tap therefore sets the same visibility, the same flag and the same icon again, and the user has to find another way back to typing.

I want the click branch to depend on isShowBottom, because showEmoji sets that flag together with the keyboard icon. isShow() is the wrong test here: it probably also counts the soft keyboard as open, so a tap while typing would no longer open the panel. The return path belongs in its own private function beside showEmoji. It freezes the content height, closes the panel through hideBottom, requests the soft keyboard for etInput and then schedules the release of the height. The freeze matters because the panel disappears before the keyboard has taken its place, and the content would otherwise probably jump.

Take a tap with isShowBottom false: today it calls showEmoji, and it still will. Take a tap with isShowBottom true: today it calls showEmoji again and ic_emoji_soft stays, whereas the new branch calls showKeyboard. hideBottom should reset both the flag and the icon, so a third tap opens the panel again. The isFastClick check still comes first, so a click it rejects changes nothing in either state.

The host will probably receive another height notification when the keyboard appears after such a tap, as it should whenever the keyboard comes up with the panel closed. A test should tap ivEmoji twice, with isFastClick accepting both clicks, and check that emojiView is visible after the first tap, then gone with isShowBottom false after the second. It should also check that the keyboard is requested for etInput, and that a tap on ivAt still opens the mention sheet.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Switches from the emoji panel back to the keyboard. The content height is frozen while the
+     * panel closes and the keyboard takes its place, then unfrozen later.
+     */
+    private fun showKeyboard() {
+        lockContentViewHeight()
+        hideBottom()
+        AndroidPlatformUtil.showSoftInput(binding.etInput, context)
+        unlockContentViewHeight()
+    }
+
+    /**
      * Replaces the weight with the current pixel height so layoutInputEmpty stops stretching while
      * the window resizes. The params are changed in place and take effect at the next layout pass.
      */
@@ -329,7 +340,13 @@
         if (!FastClickUtils.isFastClick()) {
 
         } else if (v === binding.ivEmoji) {
-            showEmoji()
+            // The icon shows a keyboard while the emoji panel is open, so the same button leads
+            // back to the keyboard.
+            if (isShowBottom) {
+                showKeyboard()
+            } else {
+                showEmoji()
+            }
         } else if (v === binding.ivAt) {
             val sheet = ChooseAtFriendSheet(
                 getContext() as Activity,
